The proxy's cache entry only keeps bytes that directly continue the part already on disk. Anything fetched further into the file, such as a player seeking ahead or reading a file's tail first, is passed on and then thrown away. Once the earlier bytes arrive, that data has to be fetched from the remote again. A chunk that starts a little before the cached end is dropped whole, even its new tail.

Fetched bytes should be kept wherever they fall and count toward the cached part once the gaps close. Bytes past a known size should never be stored.

Today `write` accepts a chunk only when `position` equals `cachedLength` and the file is not yet complete. It writes the whole chunk at that position and advances `cachedLength` by `length`. Every other chunk returns at once. `ProxyFileReader` streams the remote bytes of whatever range a client asks for through `cacheFile.write(position, buffer, n)`. So a request that starts beyond the cached prefix fetches data and discards it. This is common with media: players often read the end of a file before the start. When a later request fills the prefix up to that point, the same bytes are fetched a second time.

There are two smaller gaps in the same check. A chunk that overlaps the end of the prefix, for example `position` 50 and `length` 100 while `cachedLength` is 100, is dropped entirely although bytes 100..149 are new. A chunk that runs past a known `totalSize` is written in full, so `cachedLength` can end up larger than the size the remote reported.

The idea is to write every chunk at its real offset in the cache file and remember which ranges beyond the prefix are on disk. I will keep them in a `TreeMap<Long, Long>` from start to exclusive end, named `segments`. The invariant is that every key in it is greater than `cachedLength` and no two ranges touch. When a write reaches or passes the prefix end, the prefix absorbs any stored ranges it now touches, and `cachedLength` jumps to the end of the merged run.

`cachedLength` keeps its meaning as the length of the gap-free prefix. That matters because `ProxyFileReader` serves from disk only when the file is complete or the requested end lies below `getCachedLength()`. Bytes inside a stored range that is not yet joined are therefore never served from the file. They only count once the prefix reaches them.

I considered a true sparse cache, with readers serving any stored range and the range list written to disk next to the file. That would change how the reader decides, and it would add a stored format that the directory cleanup would need to understand. Both are outside this class. Keeping the ranges in memory means an interrupted file still looks partial after a restart. Its modification time is still not a multiple of 100000 ms, so the constructor treats it exactly as before. The completion marker in `finish` is untouched.

The new `write` first returns when the file is complete or `length` is not positive. It then clips the chunk to `start = max(position, cachedLength)` and to `end = position + length`, lowered to `totalSize` when that is known. If nothing is left it returns. Otherwise it seeks to `start` and writes `end - start` bytes taken from offset `start - position` of `data`. A private `addRange` then merges the range. It first joins a stored range whose end reaches `start`, using `floorEntry`. Next it swallows every following range whose key is at most `end`, using `ceilingEntry`. Finally it either extends `cachedLength`, when the merged start is at or below it, or stores the merged range. The existing check after the write still calls `finish(true)` once the prefix covers `totalSize`.

Take `totalSize` 200000 with nothing cached. Suppose a client first reads 150000..199999. Today every chunk fails the `position != cachedLength` test and `cachedLength` stays 0. With the new lines the chunks are written at 150000 onward and `segments` holds 150000→200000. A following read from 0 advances `cachedLength` chunk by chunk. The chunk that ends at 150000 hits the stored range, `cachedLength` becomes 200000, `isComplete()` turns true, and the file is marked as kept without the tail being fetched again.

The overlap case changes too. With `cachedLength` 100, a chunk at 50 of length 100 is now written from data offset 50 at file offset 100, and `cachedLength` becomes 150.

`setTotalSize` needs to keep the ranges honest. A range may have been stored while the size was unknown. Once `totalSize` is set, ranges starting at or beyond it are cleared with `tailMap(totalSize, true).clear()`. A last range that crosses it is cut back to it with `put`, because entries returned by `lastEntry` cannot be modified. That way a stored range never lets `cachedLength` reach past the size the remote reported.

I will also add `getCachedEnd(long position)`. It returns how far stored bytes run on without a gap from `position`: the prefix end if `position` is inside the prefix, the end of the containing range otherwise, or `position` itself if nothing is stored there. A reader can later use it to serve the part of a request that is already on disk and fetch only the rest. The class comment and the comment on `write` both describe prefix-only storage and must be reworded. `java.util.Map` and `java.util.TreeMap` need importing.

Several edge cases need checking. Writes that fall entirely inside the prefix return before the file is opened, as before, and empty ones now do too. Overlapping stored ranges simply overwrite the same bytes and merge. `finish(false)` leaves the ranges in place, which is correct because their bytes are still in the file. The file on disk may now be longer than `cachedLength` and may hold zero-filled gaps, but nothing reads past `cachedLength` unless the file is complete, and a complete file has no gaps. All callers keep their signatures, and a reader that only ever streams from the prefix end sees exactly the old behaviour.

A test should pin down these behaviours:
- A tail read followed by a head read leaves `getCachedLength()` at the full size and the file marked complete.
- A middle read alone leaves `getCachedLength()` at 0 while `getCachedEnd` reports the stored run.
- An overlapping chunk extends the prefix by only its new bytes.
- A chunk reaching past a known size stops at that size.

@@ -4,9 +4,13 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * One remote file of the loopback proxy's cache: bytes 0..cachedLength-1 of it are in filePath.
+ * Bytes fetched further into the file are stored at their place too and are remembered as
+ * separate ranges until the cached part grows to reach them; only then do they count as cached.
  * A complete file gets a modification time that is a multiple of 100000 ms, which is how
  * HttpProxyServer.ProxyCache.cleanCacheDir tells kept files from partial ones. Entries sort most
  * recently used first, so trimCache keeps those.
@@ -21,6 +25,8 @@
     private boolean active = true;
     private long lastUsed = System.currentTimeMillis();
     private RandomAccessFile output;
+    /** Stored ranges past cachedLength, start to exclusive end; none touch each other. */
+    private final TreeMap<Long, Long> segments = new TreeMap<>();
 
     public ProxyCacheFile(String url, String fileName, String proxyUrl, String filePath) {
         this.url = url;
@@ -54,6 +60,18 @@
         return cachedLength;
     }
 
+    /** End of the stored bytes that run on without a gap from position, or position if none are. */
+    public synchronized long getCachedEnd(long position) {
+        if (position < cachedLength) {
+            return cachedLength;
+        }
+        Map.Entry<Long, Long> range = segments.floorEntry(position);
+        if (range != null && position < range.getValue()) {
+            return range.getValue();
+        }
+        return position;
+    }
+
     public synchronized long getTotalSize() {
         return totalSize;
     }
@@ -61,12 +79,29 @@
     synchronized void setTotalSize(long totalSize) {
         if (totalSize >= 0) {
             this.totalSize = totalSize;
+            segments.tailMap(totalSize, true).clear();
+            Map.Entry<Long, Long> last = segments.lastEntry();
+            if (last != null && last.getValue() > totalSize) {
+                segments.put(last.getKey(), totalSize);
+            }
         }
     }
 
-    /** Stores fetched bytes that continue the cached part; other ranges are only passed on. */
+    /**
+     * Stores fetched bytes at their place in the file. Bytes past the cached part are kept as a
+     * separate range and join the cached part once the bytes in between arrive; bytes past a
+     * known total size are only passed on.
+     */
     synchronized void write(long position, byte[] data, int length) {
-        if (position != cachedLength || isComplete()) {
+        if (isComplete() || length <= 0) {
+            return;
+        }
+        long start = Math.max(position, cachedLength);
+        long end = position + length;
+        if (totalSize >= 0 && end > totalSize) {
+            end = totalSize;
+        }
+        if (start >= end) {
             return;
         }
         try {
@@ -74,14 +109,35 @@
                 new File(filePath).getParentFile().mkdirs();
                 output = new RandomAccessFile(filePath, "rw");
             }
-            output.seek(position);
-            output.write(data, 0, length);
-            cachedLength += length;
+            output.seek(start);
+            output.write(data, (int) (start - position), (int) (end - start));
+            addRange(start, end);
             if (isComplete()) {
                 finish(true);
             }
         } catch (Exception e) {
             LogUtils.exception("ProxyCacheFile", e);
+        }
+    }
+
+    /** Records start..end-1 as stored, merging it with touching ranges and the cached part. */
+    private void addRange(long start, long end) {
+        Map.Entry<Long, Long> before = segments.floorEntry(start);
+        if (before != null && before.getValue() >= start) {
+            start = before.getKey();
+            end = Math.max(end, before.getValue());
+            segments.remove(before.getKey());
+        }
+        Map.Entry<Long, Long> after = segments.ceilingEntry(start);
+        while (after != null && after.getKey() <= end) {
+            end = Math.max(end, after.getValue());
+            segments.remove(after.getKey());
+            after = segments.ceilingEntry(start);
+        }
+        if (start <= cachedLength) {
+            cachedLength = Math.max(cachedLength, end);
+        } else {
+            segments.put(start, end);
         }
     }
 
